Today a client that wants to hand over several repair orders from the DMS temp directory has to call "pushRepairOrder" once per file. The first failure throws, so the client has to track on its own which files went through. A batch request named "pushRepairOrders" is wanted. It takes a list of filenames under the caller's login session and tries every file, even if an earlier one fails. It answers with the files that were handed over and, for each failed file, the OWS error message. Existing methods must behave exactly as before.

The receiver is a small dispatcher over the method name. "pushRepairOrder" reads a single "filename" from the request parameters. It takes company and employee id from the login session and calls owsContext.pushRepairOrder once. A checked OWSException becomes a GenericException whose text is "Fehler bei der Übergabe des Reparaturauftrags: " plus the OWS message. So the unit of work is exactly one file per request, and any failure ends the request.

A dealer system that has collected several repair orders therefore pays one round trip per file. A failure also arrives as an exception, not as data. A client that wants "hand over everything that works and tell me what did not" has to loop itself, catch each error and rebuild that bookkeeping. The OWS context already offers everything needed per file. What is missing is a method on this receiver that does the loop and reports per file.

I could widen "pushRepairOrder" so it also accepts an array under "filename". That would change the meaning of an existing parameter. It would also force a choice between the current throw-on-failure contract and a per-file report, and existing callers rely on the throw and on the VOID response. A separate method name keeps the old contract byte for byte and gives the batch its own response shape. I choose "pushRepairOrders" with a "filenames" parameter. It sits right next to the single-file case and follows the same naming.

Both cases need the login session check with the same message "Keine LoginSession angegeben". Instead of copying the null check, I move it into a private static helper, requireLoginSession. It returns the session or throws the same GenericException as today. The single-file case then calls the helper, so its behaviour stays identical. Company code and employee id are still read from loginSession.getMitarbeiter() in the same way, so the comment about where they come from stays true for both cases.

The batch case checks "filenames" with JSONUtils.requireParameterNonNull, as the other case does for "filename", and reads it with getJSONArray. That needs the JSONArray import from org.json, which the file already uses for JSONObject. For each entry I call pushRepairOrder. On success the filename goes into a "pushed" array. An OWSException is caught per file, and an object with "filename" and "error" (the localized message) goes into a "failed" array. The loop then continues with the next file. The response is a JSONMethodResponse with both arrays, both always present, possibly empty. That way a client never has to tell a missing key apart from "nothing happened".

Some edge cases. An empty "filenames" array gives {"pushed":[],"failed":[]} without touching the OWS context beyond the existing started check at the top. If "filenames" is not an array, or an entry is not a string, org.json throws its runtime JSONException. Such a malformed request then fails as a whole, before or during the loop, and is not recorded as a per-file failure. That is acceptable because it is a caller error, not an OWS error. Other runtime exceptions from pushRepairOrder also abort the batch, just as they would abort the single call today. The order of entries in "pushed" and "failed" follows the request order. Duplicates are not filtered. A second handover of the same file probably fails once the first one has moved it, and then it shows up under "failed". If an OWSException has no message, JSONObject.put with null drops the key. That failed entry then carries only "filename", the same way "nextTransmission" is omitted when there is no fire time.

Take the request {"filenames":["a.xml","b.xml"]}, where b.xml makes the OWS context throw an OWSException with message m. Today the client has to call "pushRepairOrder" twice. The first call returns VOID. The second throws a GenericException reading "Fehler bei der Übergabe des Reparaturauftrags: " followed by m. With the new method a single call returns {"pushed":["a.xml"],"failed":[{"filename":"b.xml","error":m}]}. A request {"filename":"a.xml"} to "pushRepairOrder" behaves exactly as now. Without a login session both methods throw "Keine LoginSession angegeben".

The header comment says "Both methods need the OWS context", which becomes false with a third method. I reword it to "All methods" and describe the batch method's contract there. I also extend the German class Javadoc to list "pushRepairOrders" with its parameter "filenames". The constructor, the class name and the existing method names stay unchanged, so OWSContext can still construct the receiver with the service as it does today.

A test should pin down several things: that a mixed batch hands over every file and reports each failure with its message, and that an empty list yields two empty arrays. It should check that a missing "filenames" is rejected by the parameter check and that a missing login session still yields the same message for both methods. It should also confirm that the single-file method still throws on failure and returns VOID on success.

@@ -2,7 +2,10 @@
  * Dispatches generic requests by method name to the running OWS context. pushRepairOrder takes a
  * filename and the caller's login session and hands the file over under that employee's company
  * and id. getNextTransmission returns the next fire time of the regular cron job as epoch
- * milliseconds. Both methods need the OWS context; any other name fails with NO_SUCH_METHOD.
+ * milliseconds. pushRepairOrders takes a list of filenames under the same session and hands each
+ * file over in turn; a failing file does not stop the others, and the answer lists which files
+ * were handed over and which failed with what message. All methods need the OWS context; any
+ * other name fails with NO_SUCH_METHOD.
  */
 package de.pridanex.core.service.manufacturer.ford.fordstar.ows;
 
@@ -18,11 +21,13 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Generische Anfragen "Ford::OWS": Übergabe eines Reparaturauftrags aus dem DMS-Tmp-Verzeichnis
- * ("pushRepairOrder", Parameter "filename") und Zeitpunkt des nächsten Versands
+ * ("pushRepairOrder", Parameter "filename"), Übergabe mehrerer Reparaturaufträge
+ * ("pushRepairOrders", Parameter "filenames") und Zeitpunkt des nächsten Versands
  * ("getNextTransmission").
  */
 public class GenericOWSMessageReceiver implements GenericServlet {
@@ -44,10 +49,7 @@
 		case "pushRepairOrder": {
 			JSONObject params = parameter.getRequestParameter();
 			JSONUtils.requireParameterNonNull(params, "filename");
-			LoginSession loginSession = parameter.getLoginSession();
-			if (loginSession == null) {
-				throw new GenericException("Keine LoginSession angegeben");
-			}
+			LoginSession loginSession = requireLoginSession(parameter);
 			try {
 				// Company and employee come from the login session, not from the request
 				// parameters.
@@ -59,6 +61,27 @@
 				throw new GenericException("Fehler bei der Übergabe des Reparaturauftrags: " + e.getLocalizedMessage(), e);
 			}
 			return GenericServletResponse.VOID;
+		}
+		case "pushRepairOrders": {
+			JSONObject params = parameter.getRequestParameter();
+			JSONUtils.requireParameterNonNull(params, "filenames");
+			JSONArray filenames = params.getJSONArray("filenames");
+			LoginSession loginSession = requireLoginSession(parameter);
+			JSONArray pushed = new JSONArray();
+			JSONArray failed = new JSONArray();
+			for (int i = 0; i < filenames.length(); i++) {
+				String filename = filenames.getString(i);
+				try {
+					// Same handover as pushRepairOrder, but a failure is recorded and the next file
+					// is still tried.
+					owsContext.pushRepairOrder(loginSession.getMitarbeiter().getCompanyCode(), loginSession.getMitarbeiter().getId(),
+							filename);
+					pushed.put(filename);
+				} catch (OWSException e) {
+					failed.put(new JSONObject().put("filename", filename).put("error", e.getLocalizedMessage()));
+				}
+			}
+			return new JSONMethodResponse(new JSONObject().put("pushed", pushed).put("failed", failed));
 		}
 		case "getNextTransmission": {
 			Date next;
@@ -77,4 +100,12 @@
 			throw new GenericException(ErrorCode.NO_SUCH_METHOD, "Gesuchte Methode nicht gefunden");
 		}
 	}
+
+	private static LoginSession requireLoginSession(GenericServletParameter parameter) throws GenericException {
+		LoginSession loginSession = parameter.getLoginSession();
+		if (loginSession == null) {
+			throw new GenericException("Keine LoginSession angegeben");
+		}
+		return loginSession;
+	}
 }
